The billboard rewarded-ad test follows a single ad per run, so nothing covers a player who watches a second rewarded ad in the same session. Cover that: each ad should have its own id, its own Unity messages and its own events, tracking fetches and callback reports. The checks should also be as strict as their comments claim. Today a tracking URL fetched twice, a reward message sent twice, or a close button visible from the start would all pass. Results must not depend on what an earlier test left in the billboard server's log.

The case as it stands requests one rewarded ad, shows it, lets four seconds of looper time pass, closes the screen and then looks at two records: the messages sent to Unity and the requests the billboard server has logged. That is a good path to follow, but it stops after one ad. A game normally offers rewarded ads repeatedly, and the interesting faults in that use are about state carried over from the first ad to the second: an old id in a message, a reward credited to the wrong ad, or tracking that fires only the first time.

Adding a second case runs into the server's lifetime. The billboard server is held in a static field, while the game activity is an instance field replaced in set-up. Set-up clears the Unity messages but does nothing about the billboard log. The final check waits until the success flags across all callback reports add up to exactly three. If another case has already left three flags in that log, a further ad brings the total to six, and a fresh run of the present wait would never be satisfied.

The weaker checks fail in the opposite direction. The `served` helper uses `anyMatch` over the whole log, so a click fetch from an earlier case would satisfy the wait for a click in a later one. One check would wait for ever or time out, and the others would pass without proving anything. So the log has to be cut at the start of each case before any second case makes sense.

There are two ways to cut it. One is to empty the server's log in set-up, the way `sentMessages` is cleared. I don't know that the server offers such an operation, and clearing the list returned by `getRequests` may only clear a copy. The other is to remember how many requests there were at set-up and skip that many when reading. That uses only what the test already calls and works whether the returned list is live or a copy, so I take it. It does rely on the log only growing, which is probably so and is worth a quick check.

The count is taken right beside the clearing of the Unity messages, so both records start from the same moment. A request from an earlier case that arrives after that point would still be counted in the new one. The risk is small, because each case ends by waiting for its tracking fetches and callback reports, but it is a reason to keep those waits at the end of every case.

Next is strictness. The comment above the tracking wait says each URL must have been fetched once, but `anyMatch` only says at least once. Take a log holding `GET /track/impression` once, `GET /track/click` twice and `GET /track/closure` once. Under the present lines all three calls to `served` return true and the wait ends. If `served` returns a count and the wait compares it with the number of ads, that log gives 1, 2 and 1 against an expected 1, so the wait is not satisfied and the double click is exposed.

There is a limit to this. The wait polls, so it can see the right count a moment before a duplicate arrives. The callback reports give a second chance: they are compared exactly as well, and a duplicate fetch would probably lead to an extra report. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

For two ads the expected numbers scale directly. The events wait becomes at least six instead of at least three, each tracking path must be fetched twice, and the success flags must come to six. With one ad the values are 3, 1 and 3, as now. I keep the events wait as a lower bound, since the present line deliberately accepts more than three, and I have no grounds to say that no other event may ever be posted.

The check on event kinds needs more than scaling. At present it joins the whole log and asks whether each of IMPRESSION, CLICK and CLOSURE appears with a suggestion id. With two ads, a log that held two impressions and only one closure would pass a containment test. Counting occurrences per kind inside the events posts and requiring at least one per ad closes that gap. The same splitting trick already used for the type key serves here, because none of the searched texts contains a character that is special in a regular expression. The completion state text does contain brackets, so I leave that one as a plain containment check.

On the Unity side, the present lines fetch one `OnAdClicked`, one `OnAdRewarded` and one `OnAdShowCompleted` and look no further. A second `OnAdRewarded` for the same ad would stay in the list unnoticed, which matters because a game might pay out twice. After the server-side waits I go through what is left in `sentMessages` and fail if any of the three methods is still there. In the two-ad case there is an extra benefit: a leftover reward from the first ad would be picked up for the second, and the comparison with the second id would fail at once.

The close button has a similar gap. The comment says four seconds must pass before it becomes visible, yet the code idles 4000 ms and only then looks. A button visible at time zero would pass. I split the wait into two steps of 2000 ms and look in between. At the halfway point the button must be absent or not visible; after the second step it must be visible, as now. I allow for absence because `close` is not among the tags the test requires on opening, so the view may only be added later. I do not probe closer to the four-second mark, since the layout probably uses a ticking countdown and the exact last tick is not this test's concern.

To run the path twice without copying it, I turn the body of the existing case into a helper that takes the request id, plays one ad through to its close, checks the messages and returns the ad id. The server-side checks become a second helper that takes the number of ads. The original case keeps its name and every check it makes, and becomes a short call to the two. The alternative, a loop inside the existing case, would hide whether a single ad or a repeat has failed.

The new case plays two ads one after the other with different request ids, then asserts that the two ad ids differ. I do it sequentially instead of loading both in advance, because that is how a player meets them and because I have no firm knowledge of whether two ads may be held for the same zone. It checks the billboard once at the end, with two as the expected number, so a second ad whose tracking is silently dropped leaves the counts at one and the wait unsatisfied.

What remains uncertain is whether the mediation and billboard servers used here answer a repeated request the same way as the first. That is probably so, since `requestRewarded` sets the network on every call and nothing in it suggests a single use, but it is the first thing to look at if the new case hangs on its second request. Nothing outside the test has to change, and the description at the top of the class should mention the second scenario and the once-per-ad expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks a rewarded ad served by the billboard component through the static Tapsell API. It
- * follows the ad from request through the shown screen and its close, then checks the Unity
- * messages and the billboard server's event, tracking and callback-report requests. Class set-up
+ * follows one ad alone, and two in a row in one session, from request through the shown screen
+ * and its close, then checks that Unity gets each message once per ad and that the billboard
+ * server gets every ad's event, tracking and callback-report requests. Class set-up
  * starts the mediation, billboard and time servers plus AdTestSupport's server, publishes their
  * URLs as system properties, and shortens the task retry delay. Each test restarts the SDK,
  * installs a fresh game activity as Unity's current one, and waits until the Tapsell network's
@@ -11,6 +12,7 @@
 
 import static ir.tapsell.plus.AdTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import adnetworks.AdNetworkRegistry;
 import ads.AdType;
@@ -63,6 +66,8 @@
     private static BillboardServerStandIn billboard;
     private static TimeServerStandIn time;
     private Activity game;
+    // How many requests the billboard server, shared by all tests, had logged at this one's set-up.
+    private long earlierRequests;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -95,6 +100,7 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = game;
         UnityPlayer.sentMessages.clear();
+        earlierRequests = billboard.getRequests().stream().count();
         // the networks join the mediator once the ad-networks config names them
         await(() -> AdNetworkRegistry.adapters(AdNetwork.Name.Legacy) != null && AdNetworkRegistry.adapters(AdNetwork.Name.Tapsell) != null
                 && AdNetworkRegistry.adapters(AdNetwork.Name.Tapsell).adapter(AdType.REWARDED)
@@ -147,13 +153,44 @@
      * Logged billboard requests start with method and path, so a prefix such as "GET /track/click"
      * is matched.
      */
-    private boolean served(String request) {
-        return billboard.getRequests().stream().anyMatch(r -> r.startsWith(request));
-    }
-
-    @Test
-    public void billboardRewardedAdIsShownRewardedClosedAndTracked() throws Exception {
-        String adId = requestRewarded("Tapsell", "request-billboard");
+    private long served(String request) {
+        return billboardRequests().filter(r -> r.startsWith(request)).count();
+    }
+
+    /**
+     * Counts a text in the bodies of the matching requests, however many of them it is spread
+     * over. The text is split on as a regular expression, so it must hold no special characters.
+     */
+    private int counted(String request, String text) {
+        return billboardRequests().filter(r -> r.startsWith(request))
+                .mapToInt(r -> r.split(text).length - 1).sum();
+    }
+
+    /**
+     * Only what the billboard server has logged since this test's set-up.
+     */
+    private Stream<String> billboardRequests() {
+        return billboard.getRequests().stream().skip(earlierRequests);
+    }
+
+    /**
+     * Fails if a message of this method is still in the list after message has taken the expected
+     * ones.
+     */
+    private static void assertNoMoreOf(String method) {
+        synchronized (UnityPlayer.sentMessages) {
+            for (String[] sent : UnityPlayer.sentMessages) {
+                assertNotEquals(method + " is sent again", method, sent[1]);
+            }
+        }
+    }
+
+    /**
+     * Takes one billboard ad from its request to the close of its screen, checks the messages Unity
+     * gets for it, and returns its adId.
+     */
+    private String playRewarded(String requestId) throws Exception {
+        String adId = requestRewarded("Tapsell", requestId);
         Tapsell.showRewardedAd(adId);
         ActivityController<FullScreenAdActivity> screen = Robolectric.buildActivity(FullScreenAdActivity.class, startedScreen()).setup();
         ViewGroup page = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -161,8 +198,12 @@
         for (String tag : new String[] {"rectangle", "video", "image", "icon", "progress", "webview", "install"}) {
             assertNotNull(tag, page.findViewWithTag(tag));
         }
-        // Four seconds of looper time must pass before the close view becomes visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Four seconds of looper time must pass before the close view becomes visible, so halfway
+        // there it is either missing or hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        View early = page.findViewWithTag("close");
+        assertTrue("close is visible too early", early == null || early.getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         View close = page.findViewWithTag("close");
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
@@ -173,22 +214,48 @@
         assertEquals(adId, message("OnAdRewarded"));
         assertEquals("{\"adId\":\"" + adId + "\",\"completionState\":\"COMPLETED\"}", message("OnAdShowCompleted"));
 
-        // the billboard's own events, callback urls and their reports
-        await(() -> billboard.getRequests().stream().filter(r -> r.startsWith("POST /billboard/events"))
-                .mapToInt(r -> r.split("\"type\":\"").length - 1).sum() >= 3);
-        // The wait above counts events by splitting each events body on the type key, so a body
-        // with three events splits into four parts and counts 3, whether the events came in one
-        // post or several.
-        String posted = String.join("\n", billboard.getRequests());
+        return adId;
+    }
+
+    /**
+     * Checks the billboard's own events, callback urls and their reports for the number of ads
+     * this test has played, and that Unity was told of each ad only once.
+     */
+    private void assertTracked(int ads) throws Exception {
+        // Events are counted by splitting each events body on the type key, so a body with three
+        // events splits into four parts and counts 3, whether the events came in one post or
+        // several.
+        await(() -> counted("POST /billboard/events", "\"type\":\"") >= 3 * ads);
         for (String kind : new String[] {"IMPRESSION", "CLICK", "CLOSURE"}) {
-            assertTrue(kind, posted.contains("\"type\":\"" + kind + "\",\"suggestionId\":\""));
-        }
-        assertTrue(posted.contains("\"completionState\":[true,true]"));
-        // Each tracking URL must have been fetched once from the billboard server.
-        await(() -> served("GET /track/impression") && served("GET /track/click") && served("GET /track/closure"));
-        // Callback reports are counted by success flags, and exactly three must be posted across
-        // all report requests.
-        await(() -> billboard.getRequests().stream().filter(r -> r.startsWith("POST /billboard/callback-reports"))
-                .mapToInt(r -> r.split("\"success\":true").length - 1).sum() == 3);
+            assertTrue(kind, counted("POST /billboard/events", "\"type\":\"" + kind + "\",\"suggestionId\":\"") >= ads);
+        }
+        assertTrue(billboardRequests().anyMatch(r -> r.contains("\"completionState\":[true,true]")));
+        // Each tracking URL must have been fetched once per ad from the billboard server.
+        await(() -> served("GET /track/impression") == ads && served("GET /track/click") == ads
+                && served("GET /track/closure") == ads);
+        // Callback reports are counted by success flags, and exactly three per ad must be posted
+        // across all report requests.
+        await(() -> counted("POST /billboard/callback-reports", "\"success\":true") == 3 * ads);
+        // By now a repeated message would most likely have arrived too.
+        for (String method : new String[] {"OnAdClicked", "OnAdRewarded", "OnAdShowCompleted"}) {
+            assertNoMoreOf(method);
+        }
+    }
+
+    @Test
+    public void billboardRewardedAdIsShownRewardedClosedAndTracked() throws Exception {
+        playRewarded("request-billboard");
+        assertTracked(1);
+    }
+
+    /**
+     * The second ad is requested once the first is closed, as when a player watches again.
+     */
+    @Test
+    public void secondRewardedAdInASessionIsRewardedAndTrackedOnItsOwn() throws Exception {
+        String first = playRewarded("request-first");
+        String second = playRewarded("request-second");
+        assertNotEquals(first, second);
+        assertTracked(2);
     }
 }
